When an item has several skill XP effects, the rows appear in whatever order the skill lookups finish, not in the order of the effects. The same item can therefore list its effects differently from one render to the next, which makes it easy to tap the wrong one. Rows should always follow the order of the effects, and an effect whose skill is missing should still show nothing.

Each effect starts its own lookup in observeSkillXp, and only when the skill comes back does showSkillEffect build an InventoryItemEffectView and call addView with no index. That appends the row at the end of the container, so its position depends on when the lookup delivered, not on where the effect sits in the list. The loop in render does walk getEffects() in order, but that only fixes the order in which lookups start. The comment above showSkillEffect admits as much.

The loop is the one point where the order is known, so the position should be claimed there. I will create the row in observeSkillXp before subscribing, add it to the container straight away with visibility GONE, and pass it to showSkillEffect, which makes it visible and fills it. Because observeSkillXp runs once per effect in list order, the container holds the rows in that order however the lookups finish.

Two other routes come to mind. One is to keep creating rows on delivery and work out an insertion index, but that means counting which earlier effects already have rows and which were skipped because their skill was null. The other is to join all lookups and draw everything at once, but then one slow skill holds back every row, while today each appears as soon as its own skill is known. Reserving hidden rows keeps that behaviour and needs no bookkeeping.

Take two effects, the first on Strength and the second on Reading, where Reading's lookup delivers first. Today the Reading row is appended, then Strength, so the screen reads Reading, Strength. With reserved rows, Reading becomes visible in the second slot, Strength later appears above it, and the result is Strength, Reading. If Strength's skill is null instead, today showSkillEffect returns early and only Reading is listed. That has to stay true, so the null branch will take the reserved row out of the container before returning, which leaves no invisible child behind. A lookup that has not delivered yet leaves its row GONE, which takes no space and looks the same as having no row. The click target and text still belong to the row's own effect, since effect and row travel together into showSkillEffect.

Nothing changes for code that holds a SkillXpChangeEffectsView, such as EditItemEffectsView, which looks it up by id, because only private methods change signature. Some comments need to follow: the one on take(1), which now prevents the same row from being filled again, the one about delivery order, the overview, and the one in render about rows arriving. A test should feed two effects whose lookups complete in reverse and check the child order, then repeat with a null skill for the first effect and check that a single visible row remains. It should also check that a row is GONE until its skill is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists skill XP change effects as rows and lets the user edit or remove them. render rebuilds the
- * rows: for each effect it looks up the skill once, and on the main thread adds a row with the
- * signed amount and the skill title. Tapping a row opens an input dialog whose result updates that
+ * rows: for each effect it adds a hidden row and looks up the skill once, and on the main thread
+ * shows that row with the signed amount and the skill title, so rows follow the order of the
+ * effects. Tapping a row opens an input dialog whose result updates that
  * effect in place. Tapping its delete icon removes the row and hands a copy of the list without
  * that effect to onDataUpdated. Pending lookups are held in the inherited subscription set, which
  * render resets before starting new ones.
@@ -41,34 +42,39 @@
     }
 
     /**
-     * take(1) keeps only the first skill value, so later emissions from the repository cannot add
-     * a second row for the same effect. The subscription is added to the shared set so that render
-     * can cancel it.
+     * The row is added hidden before the lookup starts, so rows keep the order of the effects
+     * however the lookups finish. take(1) keeps only the first skill value, so later emissions
+     * from the repository cannot fill the same row again. The subscription is added to the shared
+     * set so that render can cancel it.
      */
     private final void observeSkillXp(Effect.SkillEffect effect) {
         SkillXpChangeEffectsView view = this;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        InventoryItemEffectView effectRow = new InventoryItemEffectView(context);
+        effectRow.setVisibility(View.GONE);
+        getEffectsContainer().addView(effectRow);
         Subscription subscription = skillUseCase.getSkill(effect.getSkillId(), false)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(skill -> showSkillEffect(view, effect, skill));
+                .subscribe(skill -> showSkillEffect(view, effect, effectRow, skill));
         Intrinsics.checkNotNullExpressionValue(subscription, "skillUseCase.requestSkil\u2026          }\n            }");
         SubscriptionKt.addTo(subscription, getSubscriptions());
     }
 
     /**
-     * No row is added when the skill is null. Rows are appended as each lookup delivers, so their
-     * order follows delivery order.
+     * Fills and shows the row reserved for the effect. When the skill is null the reserved row is
+     * taken out again, so nothing is listed for that effect.
      */
-    private static final void showSkillEffect(SkillXpChangeEffectsView this$0, Effect.SkillEffect effect, Skill skill) {
+    private static final void showSkillEffect(SkillXpChangeEffectsView this$0, Effect.SkillEffect effect,
+                                              InventoryItemEffectView effectRow, Skill skill) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(effect, "$effect");
         if (skill == null) {
+            this$0.getEffectsContainer().removeView(effectRow);
             return;
         }
-        Context context = this$0.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        InventoryItemEffectView effectRow = new InventoryItemEffectView(context);
-        this$0.getEffectsContainer().addView(effectRow);
+        effectRow.setVisibility(View.VISIBLE);
 
         String valueString = ExtensionsKt.formatSignedValue(effect);
         String text = this$0.getContext()
@@ -125,7 +131,7 @@
             Iterator<Effect.SkillEffect> iterator = getEffects().iterator();
             while (iterator.hasNext()) {
                 // Each effect starts its own lookup, and the view is made visible right away,
-                // before any row arrives.
+                // before any row is filled in.
                 observeSkillXp(iterator.next());
             }
             setVisibility(View.VISIBLE);
